When the target view is still GONE, animationAddOrderDish shows it and immediately sets up the badge flight towards a view that has no current position, so the badge can fly to the wrong place. The badge should head for where the target really appears. Targets already on screen should behave as they do now.

animationAddOrderDish adds the badge to root, calls setVisibility(View.VISIBLE) on viewTo, and constructs ArcTranslateAnimation from viewFrom and viewTo straight away. For a view that was GONE, setVisibility only requests a layout; the bounds arrive with the next layout pass. At the moment the animation is built, viewTo still has whatever bounds it had before, which are all zero if it was never laid out. ArcTranslateAnimation probably reads the two positions from the views it is given; whether it does so in its constructor or later still has to be checked, but handing it a target without a valid layout is fragile either way.

I want the whole flight to wait for that layout, and only in the GONE case. The simplest form is to show viewTo, post the same call to root, and return. Because the layout request is made before the post, the posted call runs after the layout pass, finds viewTo no longer GONE, and follows the ordinary path. Deferring only the animation start would leave the badge sitting in root for a frame before it moves. Posting every call would delay targets that are already laid out and read viewFrom later than today for no benefit.

Take a target that was never laid out and will end up at left 600, top 40. Today the animation is constructed while its left and top are 0 and 0. With the deferral it is constructed once they are 600 and 40. A target that is already VISIBLE goes directly to inflating the badge, as now. An INVISIBLE one does too, since it takes part in layout, so the existing setVisibility call is still needed for it and its comment should say so.

In the GONE case the method returns before the badge exists, and iDoWork runs correspondingly later. The take-away menu presenter passes null for iDoWork, so nothing there waits on it. The quantity parameter has to become final for the posted call, which does not affect callers. If something hides viewTo again before the posted call runs, it is shown again and the flight waits once more. A test should start with a GONE target, check that root gains no badge until the posted work runs, then check that exactly one appears; a VISIBLE target should gain it at once.

@@ -166,10 +166,23 @@
     /**
      * Adds a badge showing quantity to root and moves it along an ArcTranslateAnimation from
      * viewFrom to viewTo for 700 ms. It then removes the badge, shakes viewTo for 100 ms and runs
-     * iDoWork if one is given.
+     * iDoWork if one is given. A viewTo that is GONE is shown first, and the badge is added only
+     * after the layout pass that gives viewTo its position.
      */
     public static void animationAddOrderDish(final Activity activity, final FrameLayout root, final View viewFrom,
-                                             final View viewTo, int quantity, final IDoWork iDoWork) {
+                                             final View viewTo, final int quantity, final IDoWork iDoWork) {
+        if (viewTo.getVisibility() == View.GONE) {
+            // A GONE view has no valid position until it is laid out again, so the flight waits.
+            viewTo.setVisibility(View.VISIBLE);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationAddOrderDish(activity, root, viewFrom, viewTo, quantity, iDoWork);
+                }
+            });
+            return;
+        }
+
         final View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pos_partial_animation_quantity, root, false);
         TextView txtAnimationQuantity = (TextView) view.findViewById(R.id.txt_animation_quantity);
@@ -178,8 +191,8 @@
 
         root.addView(view);
 
-        // viewTo is made visible before the animation starts, so it is showing when the badge
-        // arrives.
+        // viewTo is not GONE here, so it takes part in layout; an INVISIBLE one is made visible
+        // before the animation starts, so it is showing when the badge arrives.
         viewTo.setVisibility(View.VISIBLE);
 
         ArcTranslateAnimation animation = new ArcTranslateAnimation(activity, viewFrom, viewTo);
